The utility class defines KB and MB constants, but nothing turns a byte count into readable text the way the showTime family does for durations. Callers wanting to show a file or upload size must divide and format by hand. I would like a size formatter that picks the largest fitting unit, up to gigabytes, and keeps at most two decimals.

The class already has a clear pattern for turning a raw number into display text. The showTime, showTimeSecond and similar methods take milliseconds and build a string out of the DAY, HOUR, MINUTE and SECOND constants. The byte constants KB and MB sit right beside them, but no method uses them to format anything. They stop at MB, so anything from a gigabyte upward can only be shown as a large MB figure. The gap is a formatter for sizes, plus a gigabyte constant to go with it.

I do not want to follow the showTime style of splitting into parts such as "1MB512KB". Sizes are normally read as one decimal figure in the largest unit, so the method picks the largest unit the value reaches and divides. For the decimals I considered reusing getDouble2. It returns a double, though, so concatenating it gives "1.0KB" for exactly 1024 bytes. Instead I build a DecimalFormat with the pattern "0.##", using Locale.ROOT symbols, as getDouble2 already does so the separator is always '.'. That drops trailing zeros, so 1024 gives "1KB", 1536 gives "1.5KB" and 1500 gives "1.46KB". Like getDouble2, this rounds HALF_EVEN.

The new GB constant follows the existing int arithmetic style. 1024 * 1024 * 1024 is 1073741824, which still fits in an int before it widens to long, so it needs no L suffix. Adding a constant and a method changes nothing that existing callers use. FDate and PageBean only read DAY, and the parse methods are untouched.

Edge cases follow from the comparisons. Anything below KB, including 0 and negative values, is returned as plain bytes: 0 gives "0B" and -5 gives "-5B". I do not want an exception or an empty string there. The value 1023 gives "1023B". One boundary quirk is that the unit is picked before rounding, so 1048575 bytes is 1023.999 KB and formats as "1024KB" rather than "1MB". I accept that because the figure is still correct to two decimals. Very large values keep going in GB, so 5 TB shows as "5120GB". Long.MAX_VALUE converts to double with some precision loss but still formats.

A test should pin down the byte boundary (1023 gives "1023B", 1024 gives "1KB") and a fractional case (1536 gives "1.5KB"). It should also check the MB and GB thresholds, 1048576 giving "1MB" and 1073741824 giving "1GB", plus a HALF_EVEN case such as 1500 giving "1.46KB". Finally, a test should assert GB == 1024 * MB so the constant cannot drift.

@@ -22,6 +22,8 @@
 	public static final long KB = 1024;
     //一MB
 	public static final long MB = 1024 * 1024;
+    //一GB
+	public static final long GB = 1024 * 1024 * 1024;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -455,4 +457,22 @@
 		return _s;
 	}
 
+	//返回给定字节数的大小
+	public static String showSize(long size) {
+		// Uses the largest unit the size reaches, with at most two decimals: 1536 gives "1.5KB" and
+		// 1048576 gives "1MB". Anything under one KB, including 0 and negatives, stays in bytes.
+		if (size < KB) {
+			return size + "B";
+		}
+		// Locale.ROOT keeps '.' as the decimal separator; rounding is HALF_EVEN like getDouble2.
+		DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		if (size < MB) {
+			return format.format((double) size / KB) + "KB";
+		}
+		if (size < GB) {
+			return format.format((double) size / MB) + "MB";
+		}
+		return format.format((double) size / GB) + "GB";
+	}
+
 }
